The review list adapter's `getView` has grown hard to follow. The two row styles each carry their own run of visibility calls. Keeping those runs as mirror images is the only thing that lets a recycled row switch cleanly between styles, and a slip in one would leave stale views showing. The heading test is written out separately in `isEnabled` and `getView`. Row inflation and holder setup sit inline in the middle of the binding code.

I want the adapter simplified so each of these decisions lives in one place. Every row, heading and visibility state must stay exactly as it is today.

The adapter turns a list of review DTOs into two kinds of rows. An item whose `header` field is non-empty becomes a freshly inflated `TextView` heading. Every other item becomes a review row, recycled through a `ViewHolder` stored as the view's tag. Review rows come in two styles, chosen by `KuchikomiUtil.isRecommend`. The recommended style shows the reporter image, name and age line and hides the site name and spacer. The normal style does the reverse and keeps the spacer's space with `INVISIBLE` rather than removing it.

The first awkward spot is the heading test. `isEnabled` fetches the item and returns `StringUtil.isEmpty(Kuchikomiitem.header)`. `getView` fetches the item again and branches on `! StringUtil.isEmpty(Kuchikomiitem.header)`. These are two spellings of the same rule, one negated and one not. Both must agree, or a heading could become clickable, or a clickable row could render as a heading. I want one private `isHeader` predicate that both callers use. `isEnabled` then returns `!isHeader(...)`, and `getView` tests `isHeader(...)` directly.

The second spot is the recycling block. It declares `ViewHolder holder`, then tests for a null or `TextView` convert view. If a new row is needed, it builds a holder, inflates the layout, runs nine `findViewById` lookups with casts, and sets the tag. Otherwise it reads the tag. That is about twenty lines of setup interrupting the binding logic. Both branches exist only to end up with a holder, and the holder is always the tag of whatever `rowView` ends up being. So the block can shrink to this: if the convert view cannot be reused, replace it with a freshly inflated, already-tagged row. Then read the holder from the tag unconditionally.

That moves inflation into a private `inflateRowView` method, which inflates the layout, fills a new `ViewHolder`, sets it as the tag and returns the view. Eight of the nine lookups are `TextView` casts of the same shape. A small `findTextView(rowView, id)` helper removes that repeated cast. The one `WebImageView` lookup keeps its explicit cast. The layout id, the view ids and the `null` parent passed to `inflate` all stay the same, so the inflated hierarchy is identical.

The third and most important spot is the style visibility. The recommended branch sets image, age line and reporter name to `VISIBLE`, and blog name and spacer to `GONE`. The normal branch sets the first three to `GONE`, blog name to `VISIBLE` and spacer to `INVISIBLE`. The class comment says this symmetry is what makes recycling safe, because each branch must touch every view the other touches. Right now that holds only because two separate five-line runs happen to list the same views. If a sixth style-dependent view is added to one branch and forgotten in the other, a recycled row keeps the wrong visibility from its previous use.

I want a single `applyStyleVisibility(holder, recommend)` that sets all five views every time, with the value chosen by the flag. The three reporter views share one computed visibility, `recommend ? View.VISIBLE : View.GONE`. Blog name gets `recommend ? View.GONE : View.VISIBLE`. The spacer gets `recommend ? View.GONE : View.INVISIBLE`. The comment explaining why the spacer is `INVISIBLE` and not `GONE` moves with that line, because that is where the distinction now lives. Each branch then makes one call with `true` or `false`.

The code itself suggests another approach: lift each whole branch into `bindRecommend` and `bindNormal` methods. I am not doing that. It would move the text binding around without removing any duplication, because the two branches set different texts in different ways. The visibility runs are the only truly mirrored code, and the symmetry of those runs is what the recycling depends on. Factoring just that part removes the real hazard and keeps the change small. The text-setting lines for title, date, description, reporter name, age line and site name stay inline where they are.

Ordering is worth checking. In the recommended branch the description text is set first, then the visibility calls run, then the image URI and default image are set and `show()` is called. I keep `applyStyleVisibility(holder, true)` in exactly the position of the old visibility run. So the image view is still made visible before `setUri`, `setDefaultImageId` and `show()` run on it. In the normal branch the visibility call also sits where the old run was, before the site name and description are set. Since `setText` and `setVisibility` on different views do not interact, keeping the order is mostly caution, but it costs nothing.

Here is a concrete recycling case. Row A is a recommended review and row B is a normal review that later receives A's recycled view. Under the present lines, binding B runs the normal branch's five calls: image, age line and reporter name become `GONE`, blog name becomes `VISIBLE`, spacer becomes `INVISIBLE`. Under the new lines, `applyStyleVisibility(holder, false)` computes `reporterVisibility` as `GONE` and applies it to the same three views. It sets blog name to `VISIBLE` and spacer to `INVISIBLE`. The five views end in the same five states. Going the other way, a normal row recycled for a recommended review ends with the three reporter views `VISIBLE` and blog name and spacer `GONE`, exactly as the old recommended run left them.

A second case covers headings. Take an item whose `header` is a non-empty heading string. Today `isEnabled` returns `StringUtil.isEmpty(header)`, which is false, and `getView` takes the heading path and inflates a new `TextView`. With the change, `isHeader` returns `! StringUtil.isEmpty(header)`, which is true. `isEnabled` returns its negation, false. `getView` takes the same heading path. For an item with a null or empty `header`, `isHeader` is false, the item is enabled, and it becomes a review row as before.

The recycling edge cases need care. A `null` convert view still gets a new row. So does a convert view that is a `TextView`, which can only be a recycled heading, since headings are plain `TextView`s and carry no tag. Any other convert view is a previously inflated review row, and its tag is a `ViewHolder`. The old code read the tag only in that case and used the fresh holder otherwise. The new code reads the tag in every case, and a freshly inflated row already has its holder set as the tag inside `inflateRowView`. So the holder is the same object either way. The heading path still returns before any of this runs, so it never touches `convertView`.

Nothing callers rely on changes. The constructor signature, the `ArrayAdapter` type parameter, `isEnabled` and `getView` keep their shapes, and the fragment that builds this adapter with a context, resource id and item list keeps working unchanged. `LABEL_POSTED_DATE`, `lengthCut` and the URL visibility block at the end of `getView` are not involved. The class comment claims that each branch sets the visibility of every view it toggles. That stops being literally true once both branches delegate, so I reword it to say both styles set those visibilities in one shared place. The recycling promise it makes is unchanged.

A test for this should pin down the recycling contract. Bind a recommended item, then bind a normal item into the same view, and assert the visibility of image, age line, reporter name, blog name and spacer (with the spacer `INVISIBLE`, not `GONE`). Then do the reverse. It should also check that `isEnabled` is false exactly for items with a non-empty `header`. It should check that a recycled heading `TextView` passed as convert view yields a new review row carrying a `ViewHolder` tag, rather than a failed cast.

@@ -4,8 +4,8 @@
  * carry no tag. Review rows are recycled through a ViewHolder tag, and a recycled heading is never
  * mistaken for a review row. Review rows take one of two styles, chosen by
  * KuchikomiUtil.isRecommend. Recommended reviews show the reporter image, name and age line with
- * text cut to 100 characters. Other reviews show the site name and the full text. Each branch sets
- * the visibility of every view it toggles, so a recycled row can switch styles.
+ * text cut to 100 characters. Other reviews show the site name and the full text. Both styles set
+ * the visibility of every view they toggle in one shared place, so a recycled row can switch styles.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.detailshop.adapter;
 
@@ -46,11 +46,8 @@
     public boolean isEnabled(int position) {
 
         // Header位置は選択不可
-        WsResponseKuchikomiItemDto Kuchikomiitem = items.get(position);   // headerだったら!
-
-
         // Only items without a header are enabled, so heading rows cannot be selected.
-        return StringUtil.isEmpty(Kuchikomiitem.header);
+        return !isHeader(items.get(position));
     }
 
     @Override
@@ -59,7 +56,7 @@
         WsResponseKuchikomiItemDto Kuchikomiitem = items.get(position);   // headerだったら!
 
         // A heading path ignores convertView and returns a fresh TextView without a tag.
-        if(! StringUtil.isEmpty(Kuchikomiitem.header)) {
+        if(isHeader(Kuchikomiitem)) {
             // 見出し・ヘッダー行
             TextView headerView = (TextView)inflater.inflate(R.layout.detailshop_shopdetailfragment_kuchikomi_list_item_header, null);
             headerView.setText(Kuchikomiitem.header);
@@ -68,29 +65,12 @@
 
         }
 
-        ViewHolder holder;
         View rowView = convertView;
         // ヘッダー行のビューは再利用しない
         if ( ( null == rowView ) || (rowView instanceof TextView) ) {
-            holder = new ViewHolder();
-
-            rowView = inflater.inflate(R.layout.detailshop_shopdetailfragment_kuchikomi_list_item, null);
-
-            holder.titleTextview                = (TextView)rowView.findViewById(R.id.detailshop_shopdetailfragment_kuchikomi_list_item_title_textview);
-            holder.toukoudateTextview           = (TextView)rowView.findViewById(R.id.detailshop_shopdetailfragment_kuchikomi_list_item_toukoudate_textview);
-            holder.spacerTextView               = (TextView)rowView.findViewById(R.id.detailshop_shopdetailfragment_kuchikomi_list_spacer_textview);
-            holder.imageWebImageView            = (WebImageView)rowView.findViewById(R.id.detailshop_shopdetailfragment_kuchikomi_list_item_image_webimageview);
-            holder.reporterNameTextView         = (TextView)rowView.findViewById(R.id.detailshop_shopdetailfragment_kuchikomi_list_item_reporter_name_textview);
-            holder.ageGenderRankTextView        = (TextView)rowView.findViewById(R.id.detailshop_shopdetailfragment_kuchikomi_list_item_age_gender_rank_textview);
-            holder.kuchikomiTextTextView        = (TextView)rowView.findViewById(R.id.detailshop_shopdetailfragment_kuchikomi_list_item_kuchikomi_text_textview);
-            holder.blogNameTextView             = (TextView)rowView.findViewById(R.id.detailshop_shopdetailfragment_kuchikomi_list_item_blog_name_textview);
-            holder.kuchikomiUrlTextView         = (TextView)rowView.findViewById(R.id.detailshop_shopdetailfragment_kuchikomi_list_item_kuchikomi_url_textview);
-
-
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
+            rowView = inflateRowView();
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         // 各項目の要素をセット
         holder.titleTextview.setText(Kuchikomiitem.title);
@@ -103,12 +83,7 @@
             // cuts.
             holder.kuchikomiTextTextView.setText(lengthCut(Kuchikomiitem.desc, 100));
 
-            holder.imageWebImageView.setVisibility(View.VISIBLE);
-            holder.ageGenderRankTextView.setVisibility(View.VISIBLE);
-            holder.reporterNameTextView.setVisibility(View.VISIBLE);
-
-            holder.blogNameTextView.setVisibility(View.GONE);
-            holder.spacerTextView.setVisibility(View.GONE);
+            applyStyleVisibility(holder, true);
 
             if(! StringUtil.isEmpty(Kuchikomiitem.reporterUrl)) {
 
@@ -137,14 +112,7 @@
         } else {
             // 通常の場合
 
-            holder.imageWebImageView.setVisibility(View.GONE);
-            holder.ageGenderRankTextView.setVisibility(View.GONE);
-            holder.reporterNameTextView.setVisibility(View.GONE);
-
-            holder.blogNameTextView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the spacer's space in the normal style, while the recommended style
-            // removes it with GONE.
-            holder.spacerTextView.setVisibility(View.INVISIBLE);
+            applyStyleVisibility(holder, false);
 
             holder.blogNameTextView.setText(Kuchikomiitem.siteName);
 
@@ -163,6 +131,55 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * 見出し・ヘッダー行かどうか。
+     * An item is a heading when its header field is not empty.
+     */
+    private boolean isHeader(WsResponseKuchikomiItemDto item) {
+        return ! StringUtil.isEmpty(item.header);
+    }
+
+    /**
+     * Inflates a review row and tags it with a ViewHolder that holds its child views.
+     */
+    private View inflateRowView() {
+        View rowView = inflater.inflate(R.layout.detailshop_shopdetailfragment_kuchikomi_list_item, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.titleTextview                = findTextView(rowView, R.id.detailshop_shopdetailfragment_kuchikomi_list_item_title_textview);
+        holder.toukoudateTextview           = findTextView(rowView, R.id.detailshop_shopdetailfragment_kuchikomi_list_item_toukoudate_textview);
+        holder.spacerTextView               = findTextView(rowView, R.id.detailshop_shopdetailfragment_kuchikomi_list_spacer_textview);
+        holder.imageWebImageView            = (WebImageView)rowView.findViewById(R.id.detailshop_shopdetailfragment_kuchikomi_list_item_image_webimageview);
+        holder.reporterNameTextView         = findTextView(rowView, R.id.detailshop_shopdetailfragment_kuchikomi_list_item_reporter_name_textview);
+        holder.ageGenderRankTextView        = findTextView(rowView, R.id.detailshop_shopdetailfragment_kuchikomi_list_item_age_gender_rank_textview);
+        holder.kuchikomiTextTextView        = findTextView(rowView, R.id.detailshop_shopdetailfragment_kuchikomi_list_item_kuchikomi_text_textview);
+        holder.blogNameTextView             = findTextView(rowView, R.id.detailshop_shopdetailfragment_kuchikomi_list_item_blog_name_textview);
+        holder.kuchikomiUrlTextView         = findTextView(rowView, R.id.detailshop_shopdetailfragment_kuchikomi_list_item_kuchikomi_url_textview);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private TextView findTextView(View rowView, int id) {
+        return (TextView)rowView.findViewById(id);
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the recommended and normal styles,
+     * so a recycled row never keeps the visibility of its previous style.
+     */
+    private void applyStyleVisibility(ViewHolder holder, boolean recommend) {
+        int reporterVisibility = recommend ? View.VISIBLE : View.GONE;
+        holder.imageWebImageView.setVisibility(reporterVisibility);
+        holder.ageGenderRankTextView.setVisibility(reporterVisibility);
+        holder.reporterNameTextView.setVisibility(reporterVisibility);
+
+        holder.blogNameTextView.setVisibility(recommend ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the spacer's space in the normal style, while the recommended style
+        // removes it with GONE.
+        holder.spacerTextView.setVisibility(recommend ? View.GONE : View.INVISIBLE);
     }
 
      /**
